When the remote settings call fails, getSettings answers with default settings and also saves them locally as if the server had sent them. From then on the local copy is served and the server is never asked again, so one bad connection on first launch can pin a device to the defaults. Defaults should only bridge the gap until a fetch succeeds. Devices that already hold saved defaults should recover too, at the cost of an extra request when the server's values equal the defaults. Failed limits fetches should likewise reach the caller without being handed to local storage.

The weakness sits in how getSettings treats a failed fetch. When getLocalSettings returns null, the remote flow is collected and every result goes through getSettingsToEmit, which turns a DataResult.Error into DataResult.Success(getDefaultSettings()). That substituted value is passed to storeSettings before it is emitted. By the time it reaches the local source, nothing marks it as a stand-in, so it looks exactly like an answer from the server.

The consequence follows from the check at the top of the same flow. On the next collection getLocalSettings returns the stored defaults, the null test fails, and the cached branch emits them. The remote source is not consulted on that branch at all. A single failure at the wrong moment therefore decides the settings for as long as the local copy survives.

A concrete case shows it. Suppose the server would answer with a usesByTime of 10 for toolUses, and the first collection gets an Error. Under the present lines the collector receives 5, and 5 is stored. A second collection with a working connection finds the stored value and emits 5 again, and the 10 is never fetched. Under the new lines the first collection still emits 5 but stores nothing, so the second one finds no local settings, receives the Success with 10, stores it and emits it.

There is a narrower variant inside one collection. The remote source returns a Flow, so nothing in its type rules out a Success followed by an Error. Today that Error would overwrite the settings that had just been stored with defaults. With writes limited to Success, the good value stays in local storage, although the collector still sees the defaults emitted for the later Error. I keep that emission because turning an Error into defaults is the existing promise of getSettings.

Limits have a milder form of the same habit. getLimits passes every remote result to storeLimits, Error included, before mapping and emitting it. The local source probably ignores an Error, but that still has to be checked, and the repository should not depend on it. I want the rule stated once: only a remote Success reaches local storage. The collector of getLimits still receives the mapped Error, because limits have no defaults to fall back on.

Since both flows then follow the same steps, I put those steps in one private function, localFirst. It reads the local value, emits it if it is present, and otherwise collects the remote flow, storing and emitting each Success and only emitting each Error. The two callers differ in what an Error becomes, so that is a parameter, onRemoteError, which returns the Error unchanged by default. getSettings passes a lambda that builds the defaults, and getSettingsToEmit has no remaining purpose.

The smaller alternative is to keep both flow bodies and put an if around each store call. That would work, but the rule would then live in two places that look alike and differ in a detail that is easy to miss, and that is how the present mismatch between them reads. Another option is to store the defaults with a marker saying they are provisional. That would mean changing the stored model and its format, which is a much larger step than this problem needs.

Stopping the bad write does not help a device that already holds stored defaults. On such a device the local value is non-null, so the cached branch would keep winning. I therefore read settings through getFetchedLocalSettings, which treats a stored value equal to getDefaultSettings() as if nothing had been fetched. The remote source is then asked, and a Success replaces the old defaults. If the call fails again, the collector receives freshly built defaults with the same values the device had stored, so nobody is worse off in what they are shown.

Equality alone has a cost I do not want to leave open. The server may legitimately return exactly the default values, and then every collection would go to the network and the local copy would be useless. The settingsFetched flag covers that. It becomes true after a remote Success has been stored, and from then on the same instance accepts the local value even when it equals the defaults. The flag is not persisted, so each new instance repeats the request once in that situation, which seems a fair price for recovering the stuck devices.

That bound depends on how long an instance lives. The data module constructs SettingsRepositoryImpl, and probably one instance serves the whole process, though the scope is worth checking. If a new instance is created per use, the result is more requests and not wrong settings. The constructor is unchanged, so the construction there compiles as before. I mark the flag @Volatile because collections can run on different threads, and two simultaneous first collections at worst both fetch, which they can already do today.

The comparison also assumes that SettingsDataModel and LimitsDataModel compare by value, which is probably the case since they look like data classes. If either used reference equality, a stored default would never match, and an affected device would simply stay as it is now. The protection against new bad writes does not rely on equality at all. It is still the first thing I would confirm, because the recovery of existing devices rests on it.

Callers see some differences in timing. While the server keeps failing, each collection of getSettings makes a remote attempt before the defaults arrive, where today only the first one does. A device with stored defaults also waits for the remote answer instead of getting the cached copy at once. If the remote flow throws or completes without emitting, such a device gets no value from that collection, just as a fresh install does today. I expect the remote source to wrap failures in DataResult.Error, but that deserves a look.

The rest of the contract holds in the new lines. The local check still runs inside the flow builder, so it happens per collection and not when the function is called. A Success is still stored before it is emitted. A non-null local value that passes the check is emitted once, and the remote source is then left alone. The comment at the top of the file says that every remote result is written back, which stops being true, so it has to describe the new rule.

Tests with fake data sources should pin down the sequence and not only single results. The main one collects getSettings twice, with an Error and then a Success, and expects defaults first, no storeSettings call for them, and the server's value second. Another starts with defaults already stored and expects a fetch. A third lets the server return values equal to the defaults and expects the second collection on the same instance to make no remote call. For getLimits, an Error should be emitted while storeLimits is never called, and a Success should be stored exactly once.

@@ -1,7 +1,9 @@
 /*
- * Serves settings and usage limits local-first: the local SettingsDataSource is read, and only
- * when it returns null is the remote one collected, with each remote result written back locally
- * before being emitted. Data-layer DataResult values pass through DataToDomainMapper to become
+ * Serves settings and usage limits local-first: the local SettingsDataSource is read, and the
+ * remote one is collected only when no fetched value is found there. Each remote Success is
+ * written back locally before being emitted, while a remote Error is never stored; for settings,
+ * defaults are emitted in its place.
+ * Data-layer DataResult values pass through DataToDomainMapper to become
  * DomainResult values, and domain inputs go through DomainToDataMapper before remote calls. Usage
  * counters and recent tools touch only the local source, while purchases, contact forms and NPS
  * calls go to the remote one. Restoring purchases also writes the returned user and their limits
@@ -38,57 +40,43 @@
     private val domainToDataMapper: DomainToDataMapper
 ) : SettingsRepository {
     /**
+     * True once this instance has stored settings that came from the remote source. Until then,
+     * stored settings equal to the defaults are not trusted to be a server answer.
+     */
+    @Volatile
+    private var settingsFetched = false
+
+    /**
      * The cache check runs inside the flow builder, so it happens each time the flow is collected,
      * not when getLimits is called.
      */
     override suspend fun getLimits(type: String): Flow<DomainResult<List<LimitDomainModel>>> =
-        flow {
-
-            val localLimits = localDataSource.getLocalLimits()
-
-            if (localLimits == null)
-                // Every remote emission is passed to storeLimits as received, Error included, and
-                // then mapped and emitted.
-                remoteDataSource.getLimits(type)
-                    .collect { result ->
-                        localDataSource.storeLimits(result)
-                        emit(getLimitsDomainResult(result))
-                    }
-            else
-                emit(mapper.mapLimitsDataResultToDomainResult(DataResult.Success(localLimits)))
-        }
+        localFirst(
+            readLocal = { localDataSource.getLocalLimits() },
+            fetchRemote = { remoteDataSource.getLimits(type) },
+            storeRemote = { localDataSource.storeLimits(it) },
+            toDomain = { getLimitsDomainResult(it) }
+        )
 
     private fun getLimitsDomainResult(dataResult: DataResult<List<LimitDataModel>>): DomainResult<List<LimitDomainModel>> =
         mapper.mapLimitsDataResultToDomainResult(dataResult)
 
+    /**
+     * Unlike limits, a remote Error is swapped for default settings, so callers never see a
+     * settings error from here. The defaults are only emitted, not stored, so the next collection
+     * asks the remote source again.
+     */
     override suspend fun getSettings(): Flow<DomainResult<SettingsDomainModel>> =
-        flow {
-
-            val localSettings = localDataSource.getLocalSettings()
-
-            if (localSettings == null)
-                // Unlike limits, a remote Error is first swapped for default settings, so on this
-                // path storeSettings and the mapper only ever receive a Success.
-                remoteDataSource.getSettings().collect { result ->
-                    val resultToEmit = getSettingsToEmit(result)
-                    localDataSource.storeSettings(resultToEmit)
-                    emit(mapper.mapSettingsDataToDomainResult(resultToEmit))
-                }
-            else
-                emit(mapper.mapSettingsDataToDomainResult(DataResult.Success(localSettings)))
-
-        }
-
-    /**
-     * Error becomes Success(getDefaultSettings()), and Success passes through unchanged, so
-     * callers of getSettings never see a settings error from here.
-     */
-    private fun getSettingsToEmit(result: DataResult<SettingsDataModel>): DataResult<SettingsDataModel> {
-        return when (result) {
-            is DataResult.Error -> DataResult.Success(getDefaultSettings())
-            is DataResult.Success -> result
-        }
-    }
+        localFirst(
+            readLocal = { getFetchedLocalSettings() },
+            fetchRemote = { remoteDataSource.getSettings() },
+            storeRemote = {
+                localDataSource.storeSettings(it)
+                settingsFetched = true
+            },
+            toDomain = { mapper.mapSettingsDataToDomainResult(it) },
+            onRemoteError = { DataResult.Success(getDefaultSettings()) }
+        )
 
     /**
      * Both tiers allow 5 uses; the bulk window is 60 * 60 = 3600 and the premium window is 7 * 24
@@ -98,6 +86,15 @@
         toolUses = LimitsDataModel(usesByTime = 5, expiration = 60 * 60L),
         scannerUses = LimitsDataModel(usesByTime = 5, expiration = 7 * 24 * 60 * 60L)
     )
+
+    /**
+     * Local storage may still hold defaults that were saved after a failed fetch. They count as
+     * missing, so the remote source is asked, unless this instance has already fetched settings
+     * and the server's values simply equal the defaults.
+     */
+    private suspend fun getFetchedLocalSettings(): SettingsDataModel? =
+        localDataSource.getLocalSettings()
+            ?.takeIf { settingsFetched || it != getDefaultSettings() }
 
     /**
      * The count is read only when the flow is collected and is emitted once.
@@ -199,4 +196,33 @@
 
     override suspend fun deleteNpsInteraction(userId: String) =
         remoteDataSource.deleteNpsInteraction(userId)
+
+    /**
+     * Emits the local value when there is one, and otherwise collects the remote flow. Only a
+     * remote Success is passed to storeRemote; an Error goes through onRemoteError and is emitted
+     * without being stored. Everything runs on collection, not when this function is called.
+     */
+    private fun <T : Any, R : Any> localFirst(
+        readLocal: suspend () -> T?,
+        fetchRemote: suspend () -> Flow<DataResult<T>>,
+        storeRemote: suspend (DataResult<T>) -> Unit,
+        toDomain: suspend (DataResult<T>) -> DomainResult<R>,
+        onRemoteError: (DataResult<T>) -> DataResult<T> = { it }
+    ): Flow<DomainResult<R>> =
+        flow {
+            val local = readLocal()
+
+            if (local == null)
+                fetchRemote().collect { result ->
+                    when (result) {
+                        is DataResult.Error -> emit(toDomain(onRemoteError(result)))
+                        is DataResult.Success -> {
+                            storeRemote(result)
+                            emit(toDomain(result))
+                        }
+                    }
+                }
+            else
+                emit(toDomain(DataResult.Success(local)))
+        }
 }
